The feedback dialog on the settings screen loses everything when the screen is recreated. If a user opens "feedback", types a few sentences and then rotates the device (or any other configuration change happens), the settings view is built again. The text box comes back empty and the dialog is no longer open, so the user has to reopen it and retype everything. The old dialog window is also left over from the destroyed view. The settings screen should remember an unsent feedback draft and whether the dialog was open across such recreation, and bring both back as they were.

Today onViewCreated builds a fresh feedback Dialog every time the view is created and then calls feedbackInput.setText(""), with a comment saying the box starts empty each time. The fragment has no onSaveInstanceState, so nothing the user typed survives. The savedInstanceState bundle that onViewCreated receives is only passed to super. Nothing ever reopens the dialog either. If it was showing when the activity went through a configuration change, the user comes back to the plain settings list.

A second part of the same problem is that the Dialog is tied to the old view and the old activity context. When the view is torn down, nothing dismisses it. A showing dialog from the destroyed view is therefore simply abandoned, and its window is left behind from the old activity. Once the dialog can be reopened after recreation, it makes sense to close the old one explicitly when the view goes away.

The plan is to save two values in onSaveInstanceState. One is the current text of feedbackInput and the other is whether feedbackDialog is showing, each under its own private key constant. onViewCreated reads them back. The draft replaces the unconditional empty string and the cursor is placed at its end. The dialog is shown again only after the cancel button, send button and cancel listener are wired, so a restored dialog behaves exactly like one opened from the feedback row. I also add an onDestroyView that dismisses the dialog if it is showing. I considered keeping the Dialog object alive across views instead. The code already rebuilds it per view with requireContext(), though, and holding a dialog bound to a dead activity is worse than rebuilding it. Saved state is the mechanism the framework already offers for this.

The choice of dismiss in onDestroyView matters. FeedbackCancelListener clears the text box when the dialog is cancelled. dismiss does not fire the cancel listener, so the draft stays in the EditText. For activity recreation the fragment's state is saved before the view is destroyed. Even in the back-stack case, where state may be saved after onDestroyView, feedbackInput still refers to the last view's EditText, so its text can be read. The dialog has been dismissed by then, so the saved open flag is false. That is reasonable for a fragment that is not visible.

For edge cases, a first creation has a null bundle, so the draft is "" and the dialog is not shown, which is today's behaviour. A bundle from a state saved without the keys, for instance before feedbackInput existed, falls back to "" through getString with a default and to false through getBoolean with a default. The null checks in onSaveInstanceState cover a save that happens before onViewCreated ever ran. When the dialog is closed through cancel, the box is already cleared by the listeners. Saving its text then stores an empty string and nothing unexpected comes back.

Here is an example. A user opens the dialog, types "Crashes on open" and rotates. Under the present lines the new view calls setText(""), the box is empty and the dialog is not shown. Under the new lines the saved bundle holds the draft "Crashes on open" and the open flag true. The box is filled with those 15 characters, the selection is set to 15, and the dialog is shown with working send and cancel buttons. In a second case the dialog is closed and the box is empty at rotation. The bundle holds "" and false, so the outcome is identical to today.

Other code needs no change. SettingsClickListener and FeedbackCancelListener keep using the same public fields. HomeScreenActivity and HomeTabClickListener still construct the fragment with no arguments. The class header comment and the inline comment about the box starting empty need updating so they describe the restored draft. No new imports are needed, because Bundle is already imported and setSelection is an EditText method.

A test should recreate the activity while the dialog is open with some text and check that the dialog is showing again with the same text and the cursor at its end. It should also check that a fresh fragment still starts with an empty, closed dialog. A third check is that cancelling before recreation leaves the box empty afterwards.

@@ -3,7 +3,9 @@
  * row a click listener whose mode number picks the action. It also builds the feedback dialog once
  * per view and wires its cancel and send buttons and its cancel listener. These views and the
  * shareInProgress flag are public fields so those listener classes can use them, and onResume
- * clears the flag so the share row works again after returning.
+ * clears the flag so the share row works again after returning. An unsent feedback draft and
+ * whether the dialog was open are saved with the instance state and restored when the view is
+ * created again, and the dialog is dismissed when its view is destroyed.
  */
 package app.core;
 
@@ -36,6 +38,9 @@
     public EditText feedbackInput;
     public boolean shareInProgress = false;
 
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_FEEDBACK_OPEN = "feedback_open";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // requireContext throws IllegalStateException when the fragment is not attached to a
@@ -55,6 +60,29 @@
     public final void onResume() {
         super.onResume();
         shareInProgress = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever the user has typed and whether the dialog was open, so a configuration
+        // change such as rotation does not throw the feedback away.
+        if (feedbackInput != null) {
+            outState.putString(KEY_FEEDBACK_DRAFT, feedbackInput.getText().toString());
+        }
+        if (feedbackDialog != null) {
+            outState.putBoolean(KEY_FEEDBACK_OPEN, feedbackDialog.isShowing());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to this view; close it so its window is not left behind when the view
+        // goes away. dismiss does not run the cancel listener, so the draft text is not cleared.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,11 +114,20 @@
         cancelButton = feedbackDialog.findViewById(R.id.cancel_feedback);
         sendButton = feedbackDialog.findViewById(R.id.send_feedback);
         feedbackInput = feedbackDialog.findViewById(R.id.edt_feedback);
-        // The text box starts empty each time the view is created.
-        feedbackInput.setText("");
+        // The text box starts empty each time the view is created, unless a draft was saved before
+        // the fragment was recreated; then that draft is put back with the cursor at its end.
+        String draft = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_FEEDBACK_DRAFT, "") : "";
+        feedbackInput.setText(draft);
+        feedbackInput.setSelection(draft.length());
         cancelButton.setOnClickListener(new SettingsClickListener(this, 4));
         sendButton.setOnClickListener(new SettingsClickListener(this, 5));
         feedbackDialog.setOnCancelListener(new FeedbackCancelListener(this));
+        // Reopen the dialog if it was open when the state was saved, now that its buttons and
+        // cancel listener are wired again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FEEDBACK_OPEN, false)) {
+            feedbackDialog.show();
+        }
         // The home screen's static tab views are re-enabled once settings is set up; they are read
         // through static fields, so they must already be assigned.
         HomeScreenActivity.favTab.setEnabled(true);
